The filter sheets can only be given one height. When a subclass returns a positive peek height, the sheet is made exactly that tall and opens fully expanded, with nothing left to drag up to. A filter with a long list of options therefore has to choose between a short sheet that hides options and a tall sheet that covers most of the screen as soon as it opens.

Subclasses should be able to name a second, taller height: the sheet opens at the peek height and the user can drag it up to the taller one. Sheets that set only a peek height must behave exactly as they do today.

Right now onStart reads getPeekHeight and gives up unless the value is above 0 and a dialog exists. It then finds the design_bottom_sheet container and sets its layout height to that value. It sets the BottomSheetBehavior peek height to the same value and puts the sheet into STATE_EXPANDED. The comment there spells out the result: with 600 the container is 600 px tall, the peek is 600 px, and the sheet opens at full size with no room left to expand. One number controls both how far the sheet opens and how tall it can ever get, so a subclass cannot separate the two.

That is the gap I want to close. A filter sheet often has a few common options at the top and a longer tail below. The natural way to show that is to open at a modest height and let the user drag up for the rest. The base class already handles the awkward part, which is finding the container once the dialog exists and resizing it. So the extra height belongs here, next to the peek height, rather than being repeated in every subclass.

I'll add a second hook next to getPeekHeight, named getExpandedHeight. It returns a height in px and defaults to 0, the same convention as getPeekHeight, where 0 means "leave the default". Keeping the same shape and units means a subclass that already overrides getPeekHeight can opt in by overriding one more method. Some subclasses, such as the card-detail, trend-faction and card-group filters, already override getPeekHeight. None of them knows about the new hook, so they all get the default 0.

Another option would be to reinterpret getPeekHeight, for example treating it as a fraction of the screen or as a maximum. That would silently change every existing sheet, so I rule it out. A setter or an extra constructor argument would not fit either. This class is configured entirely through overridable hooks (getLayoutId, getPeekHeight, initView, initData, onViewClick), and a hook is what a subclass author will look for.

In onStart, the container now takes the larger of the two values, Math.max(height, expandedHeight). The peek height is still set from getPeekHeight. The starting state depends on whether the container is taller than the peek. If it is taller, the sheet starts in STATE_COLLAPSED, so it shows the peek height with the rest ready to drag up. Otherwise it starts in STATE_EXPANDED as today. Using the maximum also settles the odd case where a subclass returns an expanded height smaller than the peek height. The expanded height is then ignored and the sheet behaves exactly as it does now, rather than ending up in a container shorter than its own peek.

Two examples. A subclass returns a peek height of 600 and keeps the default expanded height of 0. Today the container is 600 px, the peek is 600 px and the state is expanded. With the new lines, Math.max(600, 0) is 600, so the container is 600 px and the peek is 600 px. Since 600 is not greater than 600, the sheet is still set to STATE_EXPANDED, with the same result. Now a subclass returns 600 and 900. Today 900 does not exist as an option. With the new lines the container becomes 900 px tall, the peek is 600 px and the state is STATE_COLLAPSED. The sheet appears 600 px high and can be dragged to 900 px.

The early return needs some thought. At present a peek height of 0 or less returns straight away, leaving the library's own size, peek and state. I now let the method continue when either value is positive. So a sheet that sets only an expanded height still has its container resized to that height. After that resize the method returns before touching the behavior, so the library keeps its own peek height and state inside the larger container. I think that is the least surprising meaning of "expanded height without a peek height": it sizes the sheet and leaves the opening position alone. When neither value is positive, or there is no dialog, the method returns early just as before.

onStart runs on every start, not only the first. Today that means the sheet is forced back to expanded whenever the fragment restarts. With an expanded height it will be forced back to collapsed instead. That matches the existing behaviour, which re-applies its chosen state each time, and I am not going to change it as part of this feature. The container lookup, the null check on the sheet and the reuse of the existing layout params all stay as they are.

Several comments become false or incomplete and need to be corrected. The header comment says subclasses optionally supply "a height", and there are now two. The class javadoc says a sheet with a positive peek height "is no taller", which holds only when no larger expanded height is given. The doc on getPeekHeight calls it the height of the open sheet, and with an expanded height it is only the height the sheet opens at. The comment before the early return speaks of a single height of 0 or less. The 600 px example in the sizing block still holds for the peek-only case, and I'll extend it with the 600/900 case. The "starting expanded" comment now sits in one branch, beside a matching comment for the collapsed branch.

No caller changes are needed. The new hook is protected, defaults to 0 and is used only inside onStart. No existing method changes its signature. Subclasses that override onAttach with an Activity parameter are unaffected, because that path is not touched.

A test with a fake subclass should pin down the following.
- Peek height only (600): container 600 px, peek 600 px, state STATE_EXPANDED, as today.
- Peek 600 and expanded 900: container 900 px, peek 600 px, state STATE_COLLAPSED.
- Peek 600 and expanded 400: treated as peek-only, so container 600 px and STATE_EXPANDED.
- Expanded only (900): container 900 px while the behavior keeps its default peek height and state.
- Both heights 0: the container keeps its original layout height.

@@ -1,8 +1,8 @@
 /*
  * The host activity is stored in onAttach, so context and mContext are ready before any hook runs.
- * Subclasses supply a layout and, optionally, a height. The sizing in onStart runs on every
- * onStart, once the dialog exists, which is when its design_bottom_sheet container can be found
- * and reshaped.
+ * Subclasses supply a layout and, optionally, a peek height and an expanded height. The sizing in
+ * onStart runs on every onStart, once the dialog exists, which is when its design_bottom_sheet
+ * container can be found and reshaped.
  */
 package com.evvenix.next.base;
 
@@ -22,7 +22,8 @@
  * Base of the filter sheets that slide up from the bottom. onCreateView inflates getLayoutId
  * into rootView; onViewCreated calls initView, then initData. Views given this as their click
  * listener reach onViewClick with their id. When getPeekHeight answers more than 0 the sheet
- * opens at that height, and is no taller.
+ * opens at that height; it is no taller unless getExpandedHeight answers more, in which case the
+ * sheet opens at the peek height and can be dragged up to the expanded height.
  */
 public abstract class FastOriginalBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -59,10 +60,11 @@
     public void onStart() {
         super.onStart();
         int height = getPeekHeight();
+        int expandedHeight = getExpandedHeight();
         Dialog dialog = getDialog();
-        // A height of 0 or less keeps the library's own peek height and state. Without a dialog
-        // there is no sheet container to size.
-        if (height <= 0 || dialog == null) {
+        // With neither height above 0 the library keeps its own size, peek height and state.
+        // Without a dialog there is no sheet container to size.
+        if ((height <= 0 && expandedHeight <= 0) || dialog == null) {
             return;
         }
         // The view the support BottomSheetDialog wraps the content in; its id comes from the
@@ -70,14 +72,27 @@
         View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
         if (sheet != null) {
             ViewGroup.LayoutParams params = sheet.getLayoutParams();
-            // With a height of 600, the container becomes 600 px tall and the peek is also 600 px,
-            // so the sheet opens at its full size with no room left to expand.
-            params.height = height;
+            // The container takes the larger of the two heights. With a peek height of 600 and no
+            // expanded height, the container becomes 600 px tall and the peek is also 600 px, so
+            // the sheet opens at its full size with no room left to expand. With an expanded
+            // height of 900 as well, the container becomes 900 px tall and opens 600 px high.
+            int sheetHeight = Math.max(height, expandedHeight);
+            params.height = sheetHeight;
             sheet.setLayoutParams(params);
+            if (height <= 0) {
+                // Only the expanded height is given: the library keeps its own peek height and
+                // state within the resized container.
+                return;
+            }
             BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
             behavior.setPeekHeight(height);
-            // Starting expanded shows the whole sheet at once instead of the collapsed state.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            if (sheetHeight > height) {
+                // Starting collapsed shows the peek height and leaves the rest to drag up to.
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                // Starting expanded shows the whole sheet at once instead of the collapsed state.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
@@ -91,8 +106,20 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
-    /** Height of the open sheet in px; 0 leaves the default. */
+    /**
+     * Height the sheet opens at in px; 0 leaves the default. Unless getExpandedHeight answers
+     * more, this is also the full height of the sheet.
+     */
     protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * Height in px the sheet can be dragged up to from its peek height; 0, or anything not above
+     * the peek height, keeps the sheet no taller than its peek height. Without a peek height it
+     * only sizes the container.
+     */
+    protected int getExpandedHeight() {
         return 0;
     }
 
